The login button lets a caller pick its background colour, but its label is always drawn in white. On a white, yellow or light grey background the text all but vanishes, leaving a button with an icon and no readable caption.

The label should stay readable on any solid background a caller passes, turning black where white would hardly show. Buttons on dark or mid-tone colours must keep their white label, and so must buttons with a see-through background, since what lies behind them is unknown. Callers should not need to pass anything new.

The button accepts a background through its `color` parameter, which the KDoc describes as the button's background colour, and the header comment says it defaults to `blue1`. The label ignores that choice, because the `Text` call passes `color = white100` unconditionally. The two colours are therefore only compatible by luck. As long as the background is dark the caption reads well, but nothing in the label's own code reacts when the background is light.

The clearest case is `Color.White`. Assuming `white100` is plain opaque white, as its name suggests, the label and the background have a contrast ratio of 1, so the caption is invisible. `Color.Yellow` is hardly better: its relative luminance is about 0.93, which gives white text a ratio of about 1.07. `Color.LightGray` has a luminance of about 0.60 and reaches only about 1.6. With the present line all three still get `white100`; with the new rule all three get `Color.Black`.

I want the label colour to follow from the background instead of adding a text colour parameter. A parameter would leave every existing light button broken until its caller noticed and passed a second colour, and it would allow the same mismatch again. The button already receives the one value that decides the matter, so a small private function, `labelColorFor`, can take the background and return the label colour. The public signature does not have to change for that.

The choice of cut-off matters more than the mechanism. Simply picking whichever of black and white has the higher contrast would be mathematically neat, but it would turn the label black on many mid-tone colours. Login buttons are often painted in such colours, and white text on them is an accepted look. I only want to step in where white really fails, so I switch to black when the contrast of `white100` against the background is below 2. For full white text that corresponds to a background luminance above 0.475. `Color.Gray`, with a luminance of about 0.25 and a ratio of about 3.5, keeps `white100` both now and afterwards. The default `blue1` is probably well inside the white range too, but its actual value should be checked, because a very pale blue would cross the limit.

Black is a safe alternative once that limit is crossed. At a luminance of 0.475 black text already has a ratio of 10.5, and the ratio only rises as the background gets lighter. There is no band of backgrounds in which the switch makes the caption harder to read than it was.

Translucent backgrounds need separate treatment. The colour the user sees is then a blend of `color` and whatever the page has behind the button, which the button does not know. A faint white tint over a dark picture is a reasonable design that works with a white label, and judging it by its white component alone would turn the caption black on a dark surface. Any background with an alpha below 1 therefore keeps `white100`, exactly as now. This also covers `Color.Transparent`. It does mean that a translucent light button on a light page stays hard to read, and I accept that limit because guessing could break buttons that work.

The other thing to guard against is the colour space. Compose's `luminance()` throws an `IllegalArgumentException` for a colour that is not in an RGB colour model, while the present label line never inspects the background at all. A caller who passes an opaque Lab colour should not start getting an exception because of a readability rule. Converting both colours with `convert(ColorSpaces.Srgb)` before measuring them avoids that, and an ordinary sRGB colour keeps its value through the conversion.

The measurement itself uses the usual WCAG formula, in which 0.05 is added to each luminance and the lighter sum is divided by the darker one. I take the larger and smaller luminance explicitly, so the order of the arguments does not matter. The work is a few arithmetic operations per composition, so I see no need to remember the result. The header comment calls the label white without qualification, and the `color` entry in the KDoc says nothing about the text, so both have to state the new rule.

A test should pin down the decision rather than the pixels. White, yellow and light grey should give a black label, while `Color.Black`, `Color.Gray` and `blue1` should give `white100`. `Color.White.copy(alpha = 0.1f)` and `Color.Transparent` should also stay at `white100`, which protects the translucent case. An opaque colour in a Lab colour space should yield a label colour without throwing. Since the helper is private to the file, such a test would probably render the button and inspect the text, or the helper's visibility would have to be widened later.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width Material login button with a chosen background colour, defaulting to blue1.
  * Inside it, a row shows a small circular icon, looked up by ImageScreen from the icon string,
- * then a single-line white label. Both sit at the left edge.
+ * then a single-line label. Both sit at the left edge. The label is white, or black when the
+ * background is opaque and too light for white text to show.
  */
 package com.xb.general.widget.login
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,11 +34,45 @@
 import com.xb.general.widget.ui.theme.white100
 import com.xb.general.widget.ui.widget.ImageScreen
 
+// Below this contrast ratio a white label can hardly be told from the background. The limit is low
+// on purpose, so that mid-tone backgrounds keep their white label.
+private const val MIN_WHITE_LABEL_CONTRAST = 2f
+
+// Added to both luminances in the WCAG contrast formula.
+private const val CONTRAST_OFFSET = 0.05f
+
+/**
+ * Picks the label colour for a button background: white100 where it can be read, otherwise black.
+ */
+private fun labelColorFor(background: Color): Color {
+    // What shows through a translucent background is unknown here, so the label stays white.
+    if (background.alpha < 1f) {
+        return white100
+    }
+    return if (contrastRatio(white100, background) < MIN_WHITE_LABEL_CONTRAST) {
+        Color.Black
+    } else {
+        white100
+    }
+}
+
+/**
+ * WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black and white).
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    // luminance() only accepts RGB colours, so other colour spaces are converted first.
+    val firstLuminance = first.convert(ColorSpaces.Srgb).luminance()
+    val secondLuminance = second.convert(ColorSpaces.Srgb).luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+}
+
 /**
  * 登入按鈕
  * @param icon String 按鈕的圖示當作logo
  * @param text String 按鈕的文字
- * @param color Color 按鈕的背景顏色
+ * @param color Color 按鈕的背景顏色，不透明且過淺時文字改用黑色，其餘為白色
  * @param onClick Function0<Unit> 按鈕事件觸發
  */
 @Composable
@@ -71,7 +108,7 @@
             // rather than wrapping, so the button height stays fixed.
             Text(text = text, maxLines = 1,
                 modifier = Modifier.padding(start = 40 * 1.dp),
-                color = white100,
+                color = labelColorFor(color),
                 fontSize = 16 * 1.sp,
                 fontWeight = FontWeight.W700,
                 overflow = TextOverflow.Ellipsis,
